The retrieve-password screen works, but its click handler does too much in one place. The phone check, the inflating and wiring of the confirmation dialog, and the jump to the reset screen all sit inside one switch case. The text watcher also repeats the same background-colour call in both branches. That makes the flow hard to follow and the dialog hard to change on its own. I want the screen split into small, clearly named steps with no change in behaviour: the same colours, toast, dialog, extra and finish as today.

The screen has three jobs. It tints the submit button while the user types. It validates the number when the button is pressed. After the user confirms a dialog, it moves on to the reset screen. Today all of the second and third jobs live inside the `R.id.btn_retrieve_password` case of `onClick`. That case inflates `dialog_register_success`, finds `tv_confirm` and `tv_dialog_msg`, shows an `AlertDialog`, turns off cancel-on-touch-outside, and builds the `Intent` for `ResetPasswordActivity`. All of that is nested inside an `if` that itself sits in a `switch`, so the real logic is four levels deep.

The watcher has a smaller version of the same awkwardness. `afterTextChanged` branches on `TextUtils.isEmpty(s.toString())`. Both branches then make the identical call `btn_retrieve_password.setBackgroundColor(getResources().getColor(...))`, and the only difference between them is the colour resource. The branch exists only to pick between `R.color.mypage_btn_bg` and `R.color.mypage_btn_unable_bg`. The call itself does not need to be written twice.

I want to pull the pieces apart without changing what a user sees. For the watcher, I move the tinting into a private method that takes the current input as a string. It picks the colour resource with a single conditional expression and then sets the background once. The watcher's `afterTextChanged` shrinks to one call with `s.toString()`. The comment explaining that the button stays clickable while empty, and that `onClick` therefore validates again, goes with the logic into the new method, where it still holds.

For the click, I give the validity test its own small method that returns `!TextUtils.isEmpty(phone) && PhoneUtil.checkphone(phone)`. This is exactly the condition the `if` uses today, in the same order. The empty check still short-circuits before `PhoneUtil.checkphone` is called, so an empty string never reaches it. I considered reusing this check in the watcher to decide the colour. That would change behaviour: a half-typed number would show the unable colour where today any non-empty text shows `mypage_btn_bg`. This is a refactor, so the watcher keeps testing emptiness only.

The dialog code moves into a method that builds and shows the confirmation. Its body is the same sequence as before: inflate, look up both views, set `tv_retrieve_password_dialog_msg`, build and show the dialog, call `setCanceledOnTouchOutside(false)`, and attach the confirm listener. The listener now does two things: it dismisses the dialog and calls a third method that starts the reset screen. That third method creates the `Intent`, puts `phoneNumber` under `"mobileNO"`, starts the activity and calls `finish()`. Because it is a method of the activity rather than code inside the anonymous listener, it can pass `this` to the `Intent`. It no longer needs `RetrievePasswordActivity.this`.

One alternative the code suggests is to stop storing the number in the `phoneNumber` field and pass the validated string down as a parameter. That is tempting, but the field is part of how the screen is described: it is stored on click and read later. I also do not want to drop anything that merely looks redundant. So the click case still assigns `phoneNumber = phone` before showing the dialog, and the start method reads the field just as the listener does now. The comment explaining why the number is kept in a field stays next to that assignment.

The comment noting that only outside touches are blocked stays next to `setCanceledOnTouchOutside(false)`. The comment about `finish()` stays next to `finish()` in the new start method, so each remark still sits beside the line it explains. The header comment at the top of the file needs a small correction. It says the dialog's listener reads `phoneNumber`, but after the split the listener delegates and the read happens when the confirm view is tapped. I rephrase it to say that, and to say the click runs its own emptiness and `PhoneUtil.checkphone` check. The `checkCode` field and the `TAG` constant are untouched.

Here is the empty case. The field is cleared, so `afterTextChanged` receives an empty `Editable`. Today the else branch sets `mypage_btn_unable_bg`. After the split, the conditional picks `mypage_btn_unable_bg` and sets it, so the result is the same. Pressing the button then fails the `isEmpty` half of the check. Under both versions the toast "请输入合法的11位手机号" appears with `LENGTH_SHORT` and no dialog is shown.

Now take a number that `PhoneUtil.checkphone` accepts. While typing, the button gets `mypage_btn_bg` under both versions. On click, `phoneNumber` is set to that string and the same layout is inflated with the same message. After confirm, the dialog is dismissed and `ResetPasswordActivity` is started with `"mobileNO"` set to the number. This activity then finishes. The order is dismiss, build the intent, start, finish, which matches today.

Non-empty text that the phone check rejects is the case that shows the colour and the validation really differ. The watcher paints `mypage_btn_bg` because the text is not empty, but the click shows the toast. Both the present and the new lines behave this way, and I am deliberately keeping it.

Callers are not affected. `LoginActivity` only refers to `RetrievePasswordActivity.class` to launch the screen, and nothing about the class name, its layout or its public `onClick` changes. All new members are private. The listener set in `initUI` is still `this`, and the watcher object is still the same field. No new imports are needed, because `TextUtils`, `PhoneUtil`, `Intent`, `AlertDialog`, `TextView` and `Toast` are all already imported and used the same way.

A test of this screen should fix three things. First, the background resource chosen for empty and non-empty input. Second, that an empty or rejected number produces the toast and no dialog. Third, that confirming the dialog starts `ResetPasswordActivity` with `"mobileNO"` equal to the number that passed the check and then finishes this activity. That last point is the one most likely to regress if someone later changes how the number reaches the start method, because the field is written on click and read only after the dialog is confirmed.

@@ -2,9 +2,9 @@
  * Asks for a phone number, tints the submit button by whether the field has text, and for a valid
  * number shows a confirmation dialog whose confirm view opens ResetPasswordActivity with the
  * number as the "mobileNO" extra. onCreate sets the layout, the back view and the listeners. The
- * watcher only changes the button colour, so onClick checks for empty input and runs
- * PhoneUtil.checkphone itself before going on. phoneNumber is stored on click and read later by
- * the dialog's listener.
+ * watcher only changes the button colour, so the click runs its own emptiness and
+ * PhoneUtil.checkphone check before going on. phoneNumber is stored on click and read later,
+ * when the confirm view is tapped.
  */
 package com.welnelio.newyellowpage.activity;
 
@@ -70,54 +70,32 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// An empty field gets the unable colour, but the button stays clickable either way,
-			// which is why onClick validates again.
-			if (!TextUtils.isEmpty(s.toString())) {
-				btn_retrieve_password.setBackgroundColor(getResources()
-						.getColor(R.color.mypage_btn_bg));
-			} else {
-				btn_retrieve_password.setBackgroundColor(getResources()
-						.getColor(R.color.mypage_btn_unable_bg));
-			}
+			updateSubmitButton(s.toString());
 		}
 	};
+
+	/**
+	 * 按输入内容切换提交按钮的背景色
+	 */
+	private void updateSubmitButton(String input) {
+		// An empty field gets the unable colour, but the button stays clickable either way,
+		// which is why onClick validates again.
+		int colorRes = TextUtils.isEmpty(input) ? R.color.mypage_btn_unable_bg
+				: R.color.mypage_btn_bg;
+		btn_retrieve_password.setBackgroundColor(getResources().getColor(
+				colorRes));
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_retrieve_password:
 			String phone = edt_retrieve_password_phone.getText().toString();
-			if (!TextUtils.isEmpty(phone) && PhoneUtil.checkphone(phone)) {
+			if (isValidPhone(phone)) {
 				// Kept in a field so the confirm listener, which runs later, sends the number that
 				// passed the check.
 				phoneNumber = phone;
-				View view = getLayoutInflater().inflate(
-						R.layout.dialog_register_success, null);
-				final TextView confirm = (TextView) view
-						.findViewById(R.id.tv_confirm);
-				TextView tv_dialog_msg = (TextView) view
-						.findViewById(R.id.tv_dialog_msg);
-				tv_dialog_msg
-						.setText(getString(R.string.tv_retrieve_password_dialog_msg));
-
-				final AlertDialog dialog = new AlertDialog.Builder(this)
-						.setView(view).show();
-				// Only touches outside the dialog are blocked from closing it; the confirm view is
-				// the intended way on.
-				dialog.setCanceledOnTouchOutside(false);
-				confirm.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-						Intent intent = new Intent(RetrievePasswordActivity.this,
-								ResetPasswordActivity.class);
-						intent.putExtra("mobileNO", phoneNumber);
-						startActivity(intent);
-						// Finishing here means going back from the reset screen does not return to
-						// this one.
-						finish();
-					}
-				});
+				showConfirmDialog();
 			} else {
 				Toast.makeText(this, "请输入合法的11位手机号", Toast.LENGTH_SHORT)
 						.show();
@@ -129,4 +107,50 @@
 		}
 
 	}
+
+	/**
+	 * 非空且通过手机号校验
+	 */
+	private boolean isValidPhone(String phone) {
+		return !TextUtils.isEmpty(phone) && PhoneUtil.checkphone(phone);
+	}
+
+	/**
+	 * 弹出确认对话框，确认后进入重置密码页面
+	 */
+	private void showConfirmDialog() {
+		View view = getLayoutInflater().inflate(
+				R.layout.dialog_register_success, null);
+		final TextView confirm = (TextView) view
+				.findViewById(R.id.tv_confirm);
+		TextView tv_dialog_msg = (TextView) view
+				.findViewById(R.id.tv_dialog_msg);
+		tv_dialog_msg
+				.setText(getString(R.string.tv_retrieve_password_dialog_msg));
+
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setView(view).show();
+		// Only touches outside the dialog are blocked from closing it; the confirm view is
+		// the intended way on.
+		dialog.setCanceledOnTouchOutside(false);
+		confirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				startResetPassword();
+			}
+		});
+	}
+
+	/**
+	 * 带着已校验的手机号进入重置密码页面
+	 */
+	private void startResetPassword() {
+		Intent intent = new Intent(this, ResetPasswordActivity.class);
+		intent.putExtra("mobileNO", phoneNumber);
+		startActivity(intent);
+		// Finishing here means going back from the reset screen does not return to
+		// this one.
+		finish();
+	}
 }
